The navigation screen does not know which part of the order it is guiding: the way to the pickup point or the way to the destination. Every arrival reported by the SDK is treated as the end of the trip, so the session is quit and "navigation completed" is shown even at pickup. After that, the later pickup confirmation has no session left to retarget. A report that the order has moved to the destination stage is ignored, and a repeated pickup confirmation plans the route again. Guidance should follow both legs. A launcher should be able to state the starting leg with an optional "naviLeg" extra; launches without it keep working as before.

Today the activity carries the order and a route-guide manager, and it has no notion of where the current guidance leads. The SDK listener's onArriveDestination logs the result info and calls exitNavi. exitNavi calls forceQuitNaviWithoutDialog on the manager and then shows the "navigation completed" dialog, which finishes the screen when confirmed. That is right when the guidance led to the passenger's destination. It is wrong when it led to the pickup point and the order still has a destination to reach.

The trip fragment has its own idea of progress. arrivedStart retargets guidance with resetEnd to the order's destination when hasDestAddress is true, and otherwise quits. But if the SDK has already reported arrival at pickup, exitNavi has already quit the session. resetEnd then calls resetEndNodeInNavi on a manager whose guidance is gone, and the pending dialog closes the screen anyway. The two halves of the file pull against each other.

Two more gaps sit in the same callbacks. gotoEnd has an empty body. From its name it is probably how the fragment reports that the order has moved to the destination stage, yet guidance is never moved there. arrivedStart has no memory either. If the fragment reports pickup twice, for example after a refresh, resetEnd is called twice and the route is planned again each time, even though it already leads to the destination.

The fix is to give the activity a notion of the current leg. I use three int constants: LEG_UNKNOWN, LEG_TO_START and LEG_TO_END. I chose ints over an enum because the value has to travel as an intent extra, and getIntExtra is the simplest form for a launcher to supply. The key is public under EXTRA_NAVI_LEG with the value "naviLeg", so a launcher can reference it. initData reads the extra through a small normalizeLeg helper. Anything other than the two known legs, including a missing extra, becomes LEG_UNKNOWN.

I deliberately do not assume that a missing extra means "to pickup". Existing launchers pass only "order", and some of them probably start guidance straight to the destination. If I treated them as pickup guidance, their final arrival would no longer show "navigation completed". With LEG_UNKNOWN, onArriveDestination keeps today's path: log, then exitNavi. Only a launcher that says LEG_TO_START gets the new pickup handling. The class comment now documents the optional extra next to the required "order" one.

Arrival now branches in onArriveDestination. If the leg is LEG_TO_START and the order has a destination address, the session is not quit. A new onArrivePickup method announces "已到达上车点" through TTSUtils, as onEventMainThread already does for cancellation. It then shows a tip dialog with the hardcoded "提示" title, the same way that handler does, because this change cannot add string resources. The dialog only dismisses itself and the screen stays open. In every other case exitNavi runs as before. A pickup-leg order with no destination still ends through exitNavi, because there is nowhere to continue to. That matches arrivedStart's own fallback of quitting when hasDestAddress is false.

One caveat: the SDK may close its guidance by itself after arriving and then fire onNaviGuideEnd. That callback still calls finish. In that case the worst outcome is today's outcome, a closed screen, minus the misleading "completed" dialog. It probably deserves a check on a device, but it does not make anything worse.

Retargeting moves into one private helper, switchToEndLeg, which both arrivedStart and gotoEnd use. It returns false when there is no order or no destination address, so each caller keeps its own policy. arrivedStart quits through forceQuitNavi exactly as before. gotoEnd leaves guidance alone, since it did nothing before and quitting there would be a new and unrequested exit. If the leg is already LEG_TO_END, the helper returns true without calling resetEnd, which removes the repeated planning. Otherwise it records LEG_TO_END and then calls resetEnd with the same name and LatLng arrivedStart passes today. If that destination is later reached, the arrival takes the exitNavi branch.

To stop resetEnd from acting on a quit session, I add a mGuideActive boolean. It becomes true right after the guide view is attached in onCreate. It becomes false at the start of exitNavi, at the start of forceQuitNavi, and in onNaviGuideEnd before finish. resetEnd now requires both a manager and an active session, and its comment says so. resetEnd is public and the shared navigation helper holds a reference to this activity, so outside callers probably reach it too. After the session ends they now get a no-op instead of a call into a finished guidance. latLng is still read before the check, so the existing note that it must not be null stays true.

I considered keeping the leg across recreation through onSaveInstanceState. onCreate builds a brand-new guide session from the SDK, though, and I cannot be sure which end node that session would have. Restoring LEG_TO_END over a route that may lead to pickup would be worse than starting from the intent's value, so I leave recreation alone. I also considered inferring the leg from onLocationChange by comparing positions with the order's destination. That would depend on fields of the SDK's location type that this file does not use yet, and on distance thresholds I would have to invent.

Example one: an order with a destination, launched with "naviLeg" set to 1. When the SDK reports arrival, today the session is quit and the "navigation completed" dialog appears. With the change the session stays, the driver hears the pickup prompt and sees the tip. When the fragment then calls arrivedStart, switchToEndLeg sets the leg to LEG_TO_END and resetEnd retargets the still-active session. A second arrival then goes through exitNavi.

Example two: a launch without the extra, so LEG_UNKNOWN. Arrival behaves exactly as today. If the fragment calls arrivedStart twice, today resetEndNodeInNavi runs twice. Now the first call retargets and the second returns at the LEG_TO_END check. If gotoEnd arrives first, it retargets, and a later arrivedStart does nothing.

Edge cases: an out-of-range extra such as 7 collapses to LEG_UNKNOWN. An order without a destination never enters the pickup branch. A back press or cancellation while the pickup tip is open still goes through forceQuitNavi, which clears the active flag and finishes.

A test should cover the following. An unknown leg plus arrival reaches exitNavi. LEG_TO_START with a destination plus arrival does not call forceQuitNaviWithoutDialog. arrivedStart retargets exactly once across repeated calls. arrivedStart without a destination still quits. gotoEnd without a destination changes nothing. resetEnd after forceQuitNavi does not reach resetEndNodeInNavi.

@@ -57,12 +57,23 @@
 
 /**
  * Registered under this router path. The caller must put a serializable order under the "order"
- * extra.
+ * extra. It may also put one of the LEG_ values under the "naviLeg" extra to say where the
+ * guidance it started leads; without it the leg is unknown until the trip fragment reports
+ * progress, and every arrival ends navigation.
  */
 @Route(path = "/NewDriver/BaiduNaviActivity")
 public class BaiduNaviActivity extends BaseActivity implements IOrderTripView {
 
     private final static String TAG = "navi";
+
+    /** Intent extra naming the leg the started guidance leads to. */
+    public final static String EXTRA_NAVI_LEG = "naviLeg";
+    /** The leg is not known; arrival is treated as the end of the trip. */
+    public final static int LEG_UNKNOWN = 0;
+    /** Guidance leads to the pickup point of the order. */
+    public final static int LEG_TO_START = 1;
+    /** Guidance leads to the destination of the order. */
+    public final static int LEG_TO_END = 2;
 
     @BindView(R.id.fl_navi_content)
     FrameLayout naviContent;
@@ -76,6 +87,13 @@
     private IBNRouteGuideManager mRouteGuideManager;
     private IOrder mOrder;
     private Driver mDriver;
+    /** The leg the running guidance leads to, one of the LEG_ values. */
+    private int mNaviLeg = LEG_UNKNOWN;
+    /**
+     * True while the SDK guidance session runs. It turns false once the session is quit or the SDK
+     * reports that guidance ended, so later retargeting does not reach a finished session.
+     */
+    private boolean mGuideActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
             return;
         }
         initNaviView(naviView);
+        mGuideActive = true;
         // The listener is set only after the guide view exists. The trip fragment is added last,
         // and it can still finish the screen if the order type is not supported.
         routeGuideEvent();
@@ -134,6 +153,9 @@
         // onCreate give up.
         mOrder = (IOrder) getIntent().getSerializableExtra("order");
         mDriver = getDbHelper().getDriver();
+        // Optional. Unknown or missing values leave the leg unknown, which keeps the old arrival
+        // behaviour.
+        mNaviLeg = normalizeLeg(getIntent().getIntExtra(EXTRA_NAVI_LEG, LEG_UNKNOWN));
         return mOrder!=null&&mDriver!=null;
     }
 
@@ -257,6 +279,7 @@
             @Override
             public void onNaviGuideEnd() {
                 LogHelper.info(TAG,"导航结束");
+                mGuideActive = false;
                 finish();
             }
 
@@ -307,9 +330,15 @@
 
             @Override
             public void onArriveDestination() {
-                // Logs the SDK's result info for the trip before leaving.
+                // Logs the SDK's result info for the trip before deciding what the arrival means.
                 LogHelper.info(TAG,"导航到达目的地" + BaiduNaviManagerFactory.getRouteGuideManager().getNaviResultInfo().toString());
-                exitNavi();
+                // Reaching the pickup point of an order that still has a destination keeps the
+                // session, so arrivedStart can retarget it. Every other arrival ends navigation.
+                if (mNaviLeg == LEG_TO_START && mOrder != null && mOrder.hasDestAddress()) {
+                    onArrivePickup();
+                } else {
+                    exitNavi();
+                }
             }
 
             @Override
@@ -326,7 +355,8 @@
 
     /**
      * Changes the destination of the running guidance. The name is used as both label and
-     * description, and latLng must not be null because it is read before the manager check.
+     * description, and latLng must not be null because it is read before the manager check. It
+     * does nothing once the guidance session has been quit or has ended.
      */
     public void resetEnd(String name, LatLng latLng){
         BNRoutePlanNode bnRoutePlanNode = new BNRoutePlanNode.Builder()
@@ -335,12 +365,54 @@
                     .name(name)
                     .description(name)
                     .build();
-        if(mRouteGuideManager!=null)
+        if(mRouteGuideManager!=null&&mGuideActive)
             mRouteGuideManager.resetEndNodeInNavi(bnRoutePlanNode);
+    }
+
+    private static int normalizeLeg(int leg){
+        switch (leg){
+            case LEG_TO_START:
+            case LEG_TO_END:
+                return leg;
+            default:
+                return LEG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves guidance to the order's destination. Returns false when the order has no destination,
+     * so the caller decides whether navigation should end. Guidance that already leads to the
+     * destination is left alone instead of being planned again.
+     */
+    private boolean switchToEndLeg(){
+        if(mOrder==null||!mOrder.hasDestAddress())
+            return false;
+        if(mNaviLeg==LEG_TO_END)
+            return true;
+        mNaviLeg = LEG_TO_END;
+        resetEnd(mOrder.getIDestAddress(),new LatLng(mOrder.getIDestLatitude(),mOrder.getIDestLongitude()));
+        return true;
+    }
+
+    /**
+     * The SDK reached the pickup point of an order that still has a destination. The session and
+     * the screen stay, and the driver is asked to confirm pickup in the trip panel; the trip
+     * fragment then reports arrivedStart, which retargets guidance to the destination.
+     */
+    private void onArrivePickup(){
+        LogHelper.info(TAG,"到达上车点，等待确认");
+        TTSUtils.getInstance().playText("已到达上车点");
+        showInfoDialog("提示", "已到达上车点，请在行程面板确认到达", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
     }
 
     private void exitNavi(){
         //导航到达之后强制退出导航
+        mGuideActive = false;
         if(mRouteGuideManager!=null)
             mRouteGuideManager.forceQuitNaviWithoutDialog();//退出导航SDK
         // The SDK is stopped first, so this dialog appears over finished guidance. The screen
@@ -364,6 +436,7 @@
 
     private void forceQuitNavi(){
         //导航页点击返回按钮或订单状态变化时强制退出导航
+        mGuideActive = false;
         if(mRouteGuideManager!=null)
             mRouteGuideManager.forceQuitNaviWithoutDialog();//退出导航SDK
         finish();
@@ -425,16 +498,16 @@
 
     @Override
     public void gotoEnd() {
-
+        // The order has moved on to its destination stage, so guidance follows it there. Without a
+        // destination the current guidance is left as it is.
+        switchToEndLeg();
     }
 
     @Override
     public void arrivedStart() {
         // On reaching the pickup point, guidance is retargeted to the order's destination if the
-        // order has one. Otherwise there is nowhere to go next, so navigation ends.
-        if(mOrder!=null&&mOrder.hasDestAddress())
-            resetEnd(mOrder.getIDestAddress(),new LatLng(mOrder.getIDestLatitude(),mOrder.getIDestLongitude()));
-        else
+        // order has one, once only. Otherwise there is nowhere to go next, so navigation ends.
+        if(!switchToEndLeg())
             forceQuitNavi();
     }
 
